The short video tab repeats the same steps in several places. The scroll handling spells out resuming image loading twice, each with its own error handling. The list's top margin is set by two identical blocks, the tip view is revealed and filled by paired statements in two places, and empty and failed refreshes have identical handling. A fix to one copy can easily miss the other. Each of these behaviours should be stated once, so the tab is easier to change safely. Nothing the user sees may change, and existing subclasses and callers must keep working as they are.

The fragment works today, so this is about how it is written, not what it does. Four small behaviours are each spelled out twice: resuming image loading during scrolling, pushing the list down by a margin, revealing the tip view with a message, and recovering from a refresh that brings no rows. None of the copies disagree at the moment. The risk is that the next person to touch one of them has no hint that a twin exists elsewhere in the same class.

The scroll listener is the heaviest case. When scrolling goes idle it checks that the activity is alive, resumes Glide and logs any exception. In onScrolled it compares the absolute dy with AppUtils.FLING_THRESHOLD, pauses above it, and otherwise repeats the same alive check and the same resume, inside a second try with the same catch. The real decision is a single boolean, paused or not, buried under two layers of protection.

I want one private function, setImageLoadingPaused, that takes the RecyclerView and that boolean. The idle callback passes false, and onScrolled passes the result of the comparison. The alive check, the Glide calls and the catch then live in one body. I keep passing the RecyclerView because both callbacks take the context from it today, and I see no reason to fetch the context from anywhere else.

The asymmetry between pausing and resuming has to survive. Pausing currently happens without asking whether the activity is alive; only resuming asks. It is tempting to put the alive check in front of both while they sit together, but that would change what happens during a fast scroll on a finishing activity. So the check guards only the resume branch, as it does now.

The comparison itself is strict, and I leave it so. If dy equals the threshold exactly, the present code takes the else branch and resumes, provided the activity is alive; the new call passes false and ends in the same resume. If dy is the negative of the threshold minus one, the absolute value is one above the threshold, so the present code pauses and the new call passes true and pauses. A dy of 0 resumes in both.

One detail moves: the comparison now happens before the try rather than inside it. It is only an absolute value and a read of AppUtils.FLING_THRESHOLD, which is probably a plain constant, so I don't expect anything there to throw. Everything that talks to Glide stays inside the try, and that is what the existing comment about errors never reaching the scroll dispatch is concerned with. That comment belongs with the shared function now.

The margin is the second case. Both the height callback of the tip view and the header callback cast the layout params of refreshLayout to ConstraintLayout params, set topMargin and assign the params back. Only the number differs. A private setListTopMargin taking an Int leaves each listener with just its own arithmetic. A height of 36.7f gives a margin of 36 today through toInt, and the call passes that same 36. A header offset of 0 gives TipView.MIN_HEIGHT, and an offset ten below MIN_HEIGHT gives 10, before and after.

I considered folding the two listeners' conditions into that function as well, so that it would decide when to move the list. I don't want that. The height callback always applies its value, while the header callback acts only when the user is not dragging and the offset is below MIN_HEIGHT. Those are separate rules about separate events, and only the layout write is shared. The comment on initTipView says both listeners cast the params; once the cast sits elsewhere that is no longer accurate, so it has to point to where the requirement now lives.

The third case is the tip view. With no network the refresh handler sets isVisible to true and calls showNetworkError; after a finished refresh the result handler sets isVisible to true and calls showText with the refresh text. The pairing is the part worth keeping together, since a message on a hidden view is useless. I write showRefreshTip with a lambda that has TipView as receiver, so each caller states only what to show. A String parameter would not do, because the network case calls a method of its own instead of passing text.

The tip view can be null, and that is more than a theoretical state. ShortVideoListFragment overrides initTipView with an empty body, so the field is probably never assigned there. Today the safe calls simply do nothing in that case, and showText does not even evaluate its argument. In the new function the lambda runs only inside a safe let, so with a null tip view nothing is shown and the string is not looked up either. The order is unchanged too: visible first, then the content.

The last case is the result handling. REFRESH_EMPTY and REFRESH_FAILED both turn load more back on and finish the refresh, with one comment already describing the two together. Kotlin lets a single when branch list both statuses, so I merge them and need no function at all. The REFRESH_FINISH branch contains the same two calls, but they sit between setting rows and reporting exposure, so I leave it as it is; extracting two lines from the middle of a sequence would make it harder to read.

All three functions can be private. ShortVideoListFragment and ShortVideoListFragment2 extend this class, and a protected helper would become one more thing they could come to depend on. The signature and openness of initTipView stay as they are, so the empty override still compiles and still means the same thing. VideoFragment only uses becomeFragment and scrollToTopAndRefresh, and neither is involved here. I should still check that the base tab class has no member with the same name and signature as one of the new functions, though a clash seems unlikely.

I also thought about separate pauseImageLoading and resumeImageLoading functions. They would read well at the call site, but each would need its own try and catch, which brings back the very repetition I want gone, and onScrolled would still need an if to choose between them. One function with a boolean matches the shape of the decision better.

Tests for this should pin behaviour, not structure. For scrolling: a dy above the threshold in either direction pauses, a dy equal to it resumes when the activity is alive, and an idle state with a dead activity does not resume. For the margin: a height of 36.7f gives 36 and a settled header at offset 0 gives MIN_HEIGHT. For results: REFRESH_EMPTY and REFRESH_FAILED each re-enable load more and finish the refresh, and a finished refresh with no tip view assigned completes without an error. All of these describe the present code as well, which is what a change of this kind should be held to.

@@ -252,8 +252,7 @@
                         // With no network the header closes at once and the tip view shows the
                         // error.
                         refreshLayout.finishRefresh(0)
-                        tipView?.isVisible = true
-                        tipView?.showNetworkError()
+                        showRefreshTip { showNetworkError() }
                     } else {
                         // Load more stays off for the whole refresh; the REFRESH_FINISH,
                         // REFRESH_EMPTY and REFRESH_FAILED branches turn it back on.
@@ -286,34 +285,15 @@
         rv_short_video_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    try {
-                        // Glide is resumed only while the activity is still alive.
-                        if (ImageLoadUtils.isActivityAlive(activity)) {
-                            Glide.with(recyclerView.context).resumeRequests()
-                        }
-                    } catch (e: Exception) {
-                        KLog.e(e)
-                    }
+                    setImageLoadingPaused(recyclerView, false)
                 }
                 super.onScrollStateChanged(recyclerView, newState)
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                try {
-                    // The absolute value makes upward flings pause loading as well.
-                    val absDy = Math.abs(dy)
-                    if (absDy > AppUtils.FLING_THRESHOLD) {
-                        Glide.with(recyclerView.context).pauseRequests()
-                    } else {
-                        if (ImageLoadUtils.isActivityAlive(activity)) {
-                            Glide.with(recyclerView.context).resumeRequests()
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Glide errors here are logged and never reach the scroll dispatch.
-                    KLog.e(e)
-                }
+                // The absolute value makes upward flings pause loading as well.
+                setImageLoadingPaused(recyclerView, Math.abs(dy) > AppUtils.FLING_THRESHOLD)
             }
         })
 
@@ -322,8 +302,47 @@
     }
 
     /**
-     * Needs the parent of refreshLayout to be a ConstraintLayout, since both listeners cast its
-     * layout params to that type.
+     * Glide is resumed only while the activity is still alive; pausing has no such condition.
+     * Glide errors are logged and never reach the scroll dispatch.
+     */
+    private fun setImageLoadingPaused(recyclerView: RecyclerView, paused: Boolean) {
+        try {
+            if (paused) {
+                Glide.with(recyclerView.context).pauseRequests()
+            } else if (ImageLoadUtils.isActivityAlive(activity)) {
+                Glide.with(recyclerView.context).resumeRequests()
+            }
+        } catch (e: Exception) {
+            KLog.e(e)
+        }
+    }
+
+    /**
+     * Makes the tip view visible before render fills it. Does nothing when there is no tip view.
+     */
+    private fun showRefreshTip(render: TipView.() -> Unit) {
+        tipView?.let {
+            it.isVisible = true
+            it.render()
+        }
+    }
+
+    /**
+     * Moves the list down by margin pixels. The parent of refreshLayout must be a
+     * ConstraintLayout, since the layout params are cast to that type.
+     */
+    private fun setListTopMargin(margin: Int) {
+        refreshLayout.apply {
+            val params =
+                layoutParams as androidx.constraintlayout.widget.ConstraintLayout.LayoutParams
+            params.topMargin = margin
+            layoutParams = params
+        }
+    }
+
+    /**
+     * Needs the parent of refreshLayout to be a ConstraintLayout, since both listeners move the
+     * list through setListTopMargin.
      */
     protected open fun initTipView(rootView: View) {
         tipView = rootView.findViewById<TipView>(R.id.tip_view)
@@ -331,12 +350,7 @@
             it.setOnTipViewListenenr(object : TipView.OnTipViewListener {
                 // The list is pushed down by the tip view's current height.
                 override fun onHeightChanged(height: Float) {
-                    refreshLayout.apply {
-                        val params =
-                            layoutParams as androidx.constraintlayout.widget.ConstraintLayout.LayoutParams
-                        params.topMargin = height.toInt()
-                        layoutParams = params
-                    }
+                    setListTopMargin(height.toInt())
                 }
 
                 override fun onDismissed() {
@@ -359,14 +373,9 @@
                     && !isDragging
                     && offset < TipView.MIN_HEIGHT
                 ) {
-                    refreshLayout.apply {
-                        val params =
-                            layoutParams as androidx.constraintlayout.widget.ConstraintLayout.LayoutParams
-                        // offset plus the margin always equals TipView.MIN_HEIGHT, so at offset 0
-                        // the margin is the full MIN_HEIGHT.
-                        params.topMargin = TipView.MIN_HEIGHT - offset
-                        layoutParams = params
-                    }
+                    // offset plus the margin always equals TipView.MIN_HEIGHT, so at offset 0
+                    // the margin is the full MIN_HEIGHT.
+                    setListTopMargin(TipView.MIN_HEIGHT - offset)
                 }
             }
         })
@@ -424,16 +433,11 @@
                         adapter.setEnableLoadMore(true)
                         refreshLayout.finishRefresh()
                         postListBehaviour()
-                        tipView?.isVisible = true
-                        tipView?.showText(AppUtils.getString(R.string.news_refresh_finish))
+                        showRefreshTip { showText(AppUtils.getString(R.string.news_refresh_finish)) }
                     }
                     // Empty or failed refreshes keep the current rows and only restore load more
                     // and the header.
-                    ResourceStatus.REFRESH_EMPTY -> {
-                        adapter.setEnableLoadMore(true)
-                        refreshLayout.finishRefresh()
-                    }
-                    ResourceStatus.REFRESH_FAILED -> {
+                    ResourceStatus.REFRESH_EMPTY, ResourceStatus.REFRESH_FAILED -> {
                         adapter.setEnableLoadMore(true)
                         refreshLayout.finishRefresh()
                     }
